Opening the shared software synthesizer through the soundbank helper gives callers no way to tune it. The only open setting the helper ever passes is jitter correction, and only when it falls back to the default soundbank. A player that needs more voices or a different latency cannot get them without bypassing the helper and losing its soundbank selection. Callers should be able to supply their own synthesizer open attributes, and those should take effect on every path: no preferred bank, a loaded SF2 or DLS bank, and the default-bank fallback. Existing calls must behave exactly as they do now.

The static helper openSynthesizerWithSoundbankResource has three outcomes. When neither an SF2 nor a DLS name is given, it calls softSynth.open() with no map at all. When a preferred bank resolves, it builds a map holding only "load default soundbank" set to false, opens with it and then loads the bank's instruments. When the names give no bank, it opens with attrDefault, which holds only "jitter correction" taken from the resource. Every map is built inside the method, so a caller cannot influence any of them. SoftSynthesizer reads many other keys from that map, such as "max polyphony" and "latency", and none of them can be reached today.

The callers in the music player, the reactive song player and the music generator player all go through this helper with the same four arguments. The open-time settings are therefore fixed for the whole program unless someone skips the helper. That would mean duplicating the SF2-then-DLS lookup and its fallback.

I want an overload that takes an extra Map<String,Object> of open attributes. The four-argument form stays with the same signature and delegates with null, so every existing call compiles and behaves as before. I prefer a map to new public fields on the resource, such as a polyphony count. Fields would have to be written out through getExtraAttributeString and read back from saved XML, which widens the stored format of the resource. A map also passes any key SoftSynthesizer understands without the helper having to know each key.

Each path has to treat the extra map sensibly. With no preferred bank and no extras, or an empty map, the code still calls the no-argument open(), exactly as now. With extras it calls open(null, copy), a copy of the caller's map, so the caller's map is never changed. For the default-bank fallback, the extras go into attrDefault after the jitter entry. A caller that explicitly asks for a jitter setting for one open therefore wins over the resource's stored flag. For the custom-bank path, the extras go into attr first and "load default soundbank" is put afterwards. That key must stay false there: if the default bank also loaded, the synthesizer would carry instruments the caller did not choose, which is the very thing the existing comment says the path avoids. I also update the comment on attrDefault and the class header so they mention the extra attributes.

Two examples. Take no preferred banks and extras {"max polyphony": 128}. Today there is no way to express this, and the method calls open(). With the change it calls open(null, {max polyphony=128}). Now take an SF2 name that resolves to an SF2SoundbankResource, with extras {"load default soundbank": true, "max polyphony": 128}. The map passed to open becomes {max polyphony=128, load default soundbank=false}, and loadAllInstruments then runs on the chosen bank as before.

A third case is the fallback with jitter_correction true and extras {"jitter correction": false}. The map becomes {jitter correction=false}, while a null extra map still gives {jitter correction=true}, unchanged from today. The "could not get soundbank resource" message and the two type-mismatch messages stay as they are.

Null extras must never be dereferenced. The no-preferred branch checks for null before isEmpty, and both putAll calls are guarded. Values the synthesizer rejects are its own business, as they would be if the caller opened it directly. I do not validate keys, because SoftSynthesizer ignores unknown ones.

A test should pin down that the four-argument form still ends in open() when both names are null. It should check that "load default soundbank" stays false on the custom-bank path even when the caller sets it true, and that extras override the jitter entry on the fallback path. It should also check that the caller's map is left unmodified after each of the three paths. Checking the open attributes would probably need a small SoftSynthesizer subclass, or an inspection of the synthesizer's reported properties after open.

@@ -4,7 +4,8 @@
  * a synthesizer resource by name, or take the first one an index yields.
  * openSynthesizerWithSoundbankResource opens the synthesizer with an SF2 soundbank if it can, then
  * a DLS one, then the built-in default. The jitter_correction flag is written out as an extra
- * attribute and passed to the synthesizer only when it opens with its default soundbank.
+ * attribute and passed to the synthesizer only when it opens with its default soundbank. Callers
+ * may also hand over further open attributes, which reach the synthesizer on every path.
  */
 package com.talmerix.music;
 
@@ -44,11 +45,27 @@
 	 */
 	public static void openSynthesizerWithSoundbankResource(ResourceIndex resIndex , SoftSynthesizerResource synthRes, String prefSF2Soundbank, String prefDLSSoundbank) 
 	throws Exception {
+		openSynthesizerWithSoundbankResource(resIndex, synthRes, prefSF2Soundbank, prefDLSSoundbank, null); 
+	}
+
+	/**
+	 * Same as the four argument form, but every entry of extraAttributes (which may be null) is
+	 * handed to SoftSynthesizer.open, for example "max polyphony" or "latency". The caller's map is
+	 * copied, never changed. Its entries override jitter_correction, but "load default soundbank"
+	 * stays false whenever a preferred soundbank is used.
+	 */
+	public static void openSynthesizerWithSoundbankResource(ResourceIndex resIndex , SoftSynthesizerResource synthRes, String prefSF2Soundbank, String prefDLSSoundbank, Map<String,Object> extraAttributes) 
+	throws Exception {
 		SoftSynthesizer softSynth = synthRes.getSoftSynthesizer(resIndex); 
-		// When no preferred soundbank is named, the synthesizer opens with its own defaults and no
-		// attribute map.
+		// When no preferred soundbank is named, the synthesizer opens with its own defaults, plus
+		// only the extra attributes if any were given.
 		if (prefSF2Soundbank==null && prefDLSSoundbank==null) {
-			softSynth.open(); 
+			if (extraAttributes==null || extraAttributes.isEmpty()) {
+				softSynth.open(); 
+			}
+			else {
+				softSynth.open(null, new HashMap<String,Object>(extraAttributes)); 
+			}
 		}
 		else {
 			Soundbank useSoundbank = null; 
@@ -72,14 +89,22 @@
 	        	}
 			}
 			
-			// This map carries the jitter setting, but it is used only on the fallback path below.
+			// This map carries the jitter setting and any extra attributes, but it is used only on
+			// the fallback path below.
 			Map<String,Object> attrDefault = new HashMap<String,Object>();
 			attrDefault.put("jitter correction", synthRes.jitter_correction );
+			if (extraAttributes!=null) {
+				attrDefault.putAll(extraAttributes); 
+			}
 	        
 			if (useSoundbank!=null) {
 		        Map<String,Object> attr = new HashMap<String,Object>();
+		        if (extraAttributes!=null) {
+		        	attr.putAll(extraAttributes); 
+		        }
 		        // Turning off the default soundbank limits the synthesizer to the instruments of
-		        // the chosen bank, which are loaded right after open.
+		        // the chosen bank, which are loaded right after open. It is put after the extra
+		        // attributes so that they cannot turn it back on.
 		        attr.put("load default soundbank", false); 
 		        softSynth.open(null, attr); 
 		        softSynth.loadAllInstruments(useSoundbank);
